The favourites grid fragment switches its three empty-state views (the "no items" text, the banner and the surrounding layout) with two mirrored blocks of setVisibility calls. Every view appears once per branch. Adding or removing an empty-state view means editing both branches, and forgetting one leaves a view stuck. onCreateView also mixes grid setup with the empty-state lookups in one run of statements.

Please tidy this so the three views are switched in one place and the view setup reads in clear parts. What the user sees must not change: the same views are shown or hidden for the same item counts.

Today displayData builds a fresh AllVideoAdapter_lecturio from mListItem, sets it on the RecyclerView, and then branches on allVideoAdapterLecturio.getItemCount() == 0. The if branch calls setVisibility(View.VISIBLE) on textView, favorite_banner and lin. The else branch makes the same three calls in the same order with View.GONE. The two branches differ only in the constant passed, so the branching is really choosing a single value and applying it three times.

That shape is fragile rather than broken. The three views are meant to move as a group, and the existing comment says as much. The code does not enforce it, though. A fourth empty-state view, or a change to one of the three, has to be made in two places that sit a few lines apart. The compiler will not object if only one branch is touched. The result would be a view that shows on an empty list and never hides again, or the reverse.

My plan is to pull the visibility switch into one small private method that takes a boolean for "empty". It computes the visibility once with a conditional, empty ? View.VISIBLE : View.GONE, and applies that value to the three views. displayData then reduces to building the adapter, setting it, and calling the helper with the same getItemCount() == 0 test it uses now. The example in the old comment, where 0 items gives three VISIBLE views and 3 items gives three GONE views, moves onto the helper's doc comment because it describes the helper. The comment about a new adapter being built on each call stays above the adapter lines, where it still applies.

I also considered dropping the boolean and using a loop over an array of the three views. That would need a new field or an allocation on every resume, and it adds little for three views. I also thought about testing mListItem.isEmpty() instead of asking the adapter. I am keeping the adapter's getItemCount(), because the adapter may not report exactly the list size, for example if it adds or skips rows. Switching to the list would quietly change which condition drives the empty state. Reusing the adapter across resumes and calling notifyDataSetChanged is tempting as well. However, it depends on AllVideoAdapter_lecturio probably holding on to the list it was given, which I have not confirmed, and it changes behaviour rather than structure. That belongs in a separate change.

onCreateView has a similar readability problem. After inflating and creating the database helper, it runs straight through RecyclerView setup (fixed size, a two-column GridLayoutManager, the ItemOffsetDecoration2_lecturio using R.dimen.item_offset) and then three findViewById lookups for the empty-state views. I want to split that tail into two private methods, one that sets up the recycler from the root view and one that binds the empty-state views, so onCreateView reads as: inflate, make the list and helper, set up the grid, bind the empty state, return. The fields keep their names and types, and they are still assigned during onCreateView. That keeps the comments on databaseHelper2Lecturio_buy and on the public recyclerView field true: the first is still created in onCreateView, and the second is still null until onCreateView has run. Inside the recycler helper the decoration can be passed straight to addItemDecoration instead of going through a local variable that is used once. I am keeping the explicit casts on findViewById because they match the file's style and this refactor is not about them.

Ordering matters. The recycler must be set up before onResume calls displayData, and the empty-state views must be bound before the helper touches them. Both helpers are called from onCreateView before it returns, so by the time onResume runs every field the new helper reads is assigned, exactly as today. The grouping the new helper relies on also deserves a short comment on the three field declarations, so that anyone adding a fourth view knows to bind it in the binding method and switch it in the visibility method.

Walking the two examples through both versions: suppose getFavourite() returns an empty list. Today the adapter reports 0, the if branch runs, and textView, favorite_banner and lin all become VISIBLE. Afterwards the same comparison yields true, the helper computes View.VISIBLE, and the same three views become VISIBLE in the same order. With three rows, today the else branch sets all three to GONE. Afterwards the comparison is false, the helper computes View.GONE, and the result is the same.

Nothing outside the class should notice. The public recyclerView field and the fragment's lifecycle methods keep their signatures, and the new methods are private. The adapter is still rebuilt on every resume, so lists edited while the fragment was hidden still show up as before.

A test, probably a Robolectric fragment scenario, should check both cases after resume. With an empty favourites table all three empty-state views should be VISIBLE and the RecyclerView should have an adapter with zero items. With a few rows all three should be GONE. It should also check the two-column GridLayoutManager and that exactly one item decoration is present after the first resume, so that moving the decoration into the helper is shown not to add it twice.

@@ -36,6 +36,9 @@
     DatabaseHelper2_lecturio_buy databaseHelper2Lecturio_buy;
     ArrayList<ItemLatest2_lecturio> mListItem;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
+    /**
+     * Empty-state views. They are always shown or hidden together by showEmptyState.
+     */
     TextView textView;
     LinearLayout lin;
     ImageView favorite_banner;
@@ -52,16 +55,23 @@
         mListItem = new ArrayList<>();
         databaseHelper2Lecturio_buy = new DatabaseHelper2_lecturio_buy(getActivity());
 
+        setUpRecyclerView(root);
+        bindEmptyStateViews(root);
+        return root;
+    }
+
+    private void setUpRecyclerView(View root) {
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
         // Two cells per row; the decoration below adds the spacing given by R.dimen.item_offset.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset));
+    }
+
+    private void bindEmptyStateViews(View root) {
         textView = (TextView) root.findViewById(R.id.txt_no);
         lin = (LinearLayout) root.findViewById(R.id.lin);
         favorite_banner = (ImageView) root.findViewById(R.id.favorite_banner);
-        return root;
     }
 
 
@@ -78,17 +88,17 @@
         // A new adapter is built on each call instead of updating the previous one.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+        showEmptyState(allVideoAdapterLecturio.getItemCount() == 0);
+    }
 
-        // The three empty-state views are switched together. For example, 0 rows makes all three
-        // VISIBLE, and 3 rows makes all three GONE.
-        if (allVideoAdapterLecturio.getItemCount() == 0) {
-            textView.setVisibility(View.VISIBLE);
-            favorite_banner.setVisibility(View.VISIBLE);
-            lin.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            favorite_banner.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
-        }
+    /**
+     * Switches the three empty-state views together. For example, an adapter with 0 items makes
+     * all three VISIBLE, and one with 3 items makes all three GONE.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        favorite_banner.setVisibility(visibility);
+        lin.setVisibility(visibility);
     }
 }
